The history loader always reads every saved scan result. A screen or tab that wants only the results the user marked as favourite has to load the whole table and filter it in memory, or use a second loader of its own. I want the loader to be able to return favourites only, in the same newest-first order and posted to the same results LiveData. Today's way of creating it, with just the view model and a continuation, must still load everything exactly as it does now. The setting must also carry over when the coroutine machinery makes a fresh instance.

Today the loader has one job and does it in one fixed way. invokeSuspend takes the DAO from the view model and acquires a RoomSQLiteQuery for the literal "SELECT * FROM scan_result_table ORDER BY dateInMillis DESC" with no bind arguments. It maps each cursor row into a ResultModel and posts the list through postValue. No part of the query depends on the instance. The only state the class carries is this$0, and create passes only that on to the new instance.

That fixed query is the gap. The table already holds a favourite flag in the isfavorite column, and the mapping reads it with cursor.getInt(...) != 0. Anything that wants a favourites view gets every row, including notes, blobs and image paths for scans the user never starred, and then throws most of them away. A filter in the query costs nothing by comparison, and the class is the natural place for it because it already owns the SQL.

I want this to be an option on the loader, not a second class. The mapping code with its nine column lookups, the null checks and the cursor and query cleanup in the finally block would all be duplicated in a sibling. The two queries return exactly the same columns, so every column index lookup and every setter call stays valid whatever the filter. Only the WHERE clause differs.

The loader is built today as AllResultsLoader(resultsViewModel, null) and launched with viewModelScope.launch on Dispatchers.IO. That two-argument form must keep compiling and keep loading all rows. So I keep the (ResultViewModel, Continuation) constructor and have it delegate to a new three-argument constructor with favoritesOnly set to false. From Kotlin, a call with two arguments can only resolve to the two-argument overload, so nothing about that call site changes. The new constructor stores the flag in a public final boolean next to this$0, in the same style as the existing field.

create needs to change as well. The launcher goes through create to build the instance that actually runs, and invoke does the same. If create kept calling the two-argument constructor, a loader built for favourites would quietly turn back into an all-results loader at the moment it runs. That bug would be easy to miss, so create passes this.favoritesOnly on to the new instance, and its comment now says so.

For the SQL I keep two static final strings, one per mode, and pick between them with a ternary right before RoomSQLiteQuery.acquire. I thought about appending a WHERE clause to a shared string, and also about binding the flag as an argument with acquire(sql, 1) and bindLong. Two complete literals are easier to read and to compare against the schema. They also keep the bind count at 0, so I don't need to add a bind call that would have to match a placeholder count. The filter is a fixed clause, not user input, so parameterising it gains nothing.

The condition needs care. The mapping treats any non-zero isfavorite as true, and its comment says so plainly. If the filter said isfavorite = 1, a row holding 2 would show as a favourite in the all-results list but be missing from the favourites list. Writing isfavorite != 0 makes the query and the mapping agree. Both queries keep ORDER BY dateInMillis DESC, so newest-first holds in either mode.

Here is an example. Say the table holds three rows with dateInMillis 100, 300 and 200 and isfavorite 1, 0 and 1. Under the present lines the loader posts three models in the order 300, 200, 100. Under the new lines, a loader built the old way posts the same three in the same order. A loader built with favoritesOnly true posts two models, 200 then 100, both with isfavorite true. If no row is a favourite, the favourites query returns no rows. arrayList is still created with new ArrayList<>(cursor.getCount()), so an empty list is posted, not null.

The null-DAO path does not change. If database.getValue() gives null, arrayList is set to null and null is posted, whatever the flag. I leave that as it is, since the task is about which rows are read, not about the DAO being absent.

Both modes post to the same resultsLiveData. The postValue comment already notes that if several posts arrive before delivery, observers see only the last one. That point gets sharper now: if the UI starts an all-results load and a favourites load close together, whichever posts last wins. I add that to the comment so a later caller is not surprised, but I do not add a separate LiveData. The task asks for the same destination, and splitting it would mean changes in the view model, which lies outside this class.

A few comments now need updating because they would become false or incomplete. The class header says it loads "every" result. The "No bind arguments" comment names only one query. The sizing comment speaks of an empty table, when in the favourites case an empty result just means no row matched. The isfavorite comment is still true, but it is worth noting that in favourites mode every row read has a non-zero value. I adjust these and leave all other behaviour alone: the throwOnFailure call, the assertNotSuspendingTransaction check and the cleanup in finally.

Other code in the view model probably launches the loader the same way the history screen does. Since the old constructor keeps its meaning, none of it needs to change. Any new favourites view would call the three-argument constructor with true.

A test should pin down several cases against an in-memory Room database. The two-argument constructor returns all rows, newest first. The flag set to true returns only rows with non-zero isfavorite, including a row stored as 2, still ordered by dateInMillis descending. create on a favourites instance produces an instance whose favoritesOnly is true. A favourites query over a table with no favourites posts an empty list, not null.

@@ -1,6 +1,8 @@
 /*
- * Loads every saved scan result from scan_result_table, newest first, and posts the list to the
- * view model's results LiveData. invoke makes a fresh instance through create and runs
+ * Loads saved scan results from scan_result_table, newest first, and posts the list to the
+ * view model's results LiveData. By default every row is loaded; an instance built with
+ * favoritesOnly set loads only rows marked as favourite. invoke makes a fresh instance through
+ * create and runs
  * invokeSuspend at once. The body takes the DAO from the view model, runs a blocking Room query,
  * turns each cursor row into a ResultModel and posts the finished list. The body has no suspension
  * point, so it runs to the end in one call on whatever thread invokes it.
@@ -36,17 +38,44 @@
      */
     public final ResultViewModel this$0;
 
+    /**
+     * When true, only rows whose isfavorite column is non-zero are loaded; create hands it on to
+     * each new instance, so the coroutine that actually runs keeps the same filter.
+     */
+    public final boolean favoritesOnly;
+
+    /** Query for every saved result, newest first. */
+    private static final String QUERY_ALL = "SELECT * FROM scan_result_table ORDER BY dateInMillis DESC";
+
+    /**
+     * Query for favourite results only, newest first. The test is != 0 rather than = 1 so it
+     * agrees with the row mapping below, which treats any non-zero value as a favourite.
+     */
+    private static final String QUERY_FAVORITES = "SELECT * FROM scan_result_table WHERE isfavorite != 0 ORDER BY dateInMillis DESC";
+
+    /**
+     * Loads every saved result, as before.
+     */
     public AllResultsLoader(ResultViewModel resultViewModel, Continuation continuation) {
-        super(2, continuation);
-        this.this$0 = resultViewModel;
+        this(resultViewModel, false, continuation);
     }
 
     /**
-     * Returns a new instance tied to the same view model; the scope argument is not kept.
+     * Loads every saved result, or only favourites when favoritesOnly is true.
+     */
+    public AllResultsLoader(ResultViewModel resultViewModel, boolean favoritesOnly, Continuation continuation) {
+        super(2, continuation);
+        this.this$0 = resultViewModel;
+        this.favoritesOnly = favoritesOnly;
+    }
+
+    /**
+     * Returns a new instance tied to the same view model and with the same favoritesOnly setting;
+     * the scope argument is not kept.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AllResultsLoader(this.this$0, continuation);
+        return new AllResultsLoader(this.this$0, this.favoritesOnly, continuation);
     }
 
     @Override
@@ -72,9 +101,11 @@
         // Without a DAO the list stays null, and null rather than an empty list is posted to
         // observers.
         if (resultDao != null) {
-            // No bind arguments. DESC on dateInMillis puts the newest scan first: stored times
-            // 100, 300, 200 come back as 300, 200, 100.
-            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM scan_result_table ORDER BY dateInMillis DESC", 0);
+            // No bind arguments: the favourites filter is a fixed clause, not a parameter. DESC on
+            // dateInMillis puts the newest scan first in both queries: stored times 100, 300, 200
+            // come back as 300, 200, 100.
+            String sql = this.favoritesOnly ? QUERY_FAVORITES : QUERY_ALL;
+            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, 0);
             androidx.room.RoomDatabase database = resultDao.database;
             // Room check that this blocking call is not made from inside a suspending transaction.
             database.assertNotSuspendingTransaction();
@@ -92,8 +123,8 @@
                 int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "displayValue");
                 int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "scannedImagePath");
                 int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dateInMillis");
-                // Sized to the row count so the list never grows while filling; an empty table
-                // yields an empty list, not null.
+                // Sized to the row count so the list never grows while filling; an empty table,
+                // or no favourite rows when favoritesOnly is set, yields an empty list, not null.
                 arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // Nullable text and blob columns are checked with isNull first so SQL NULL
@@ -104,7 +135,7 @@
                     ResultModel resultModel = new ResultModel(string, blob, userId);
                     resultModel.setFormat(cursor.getInt(columnIndexOrThrow4));
                     // isfavorite is stored as an integer: 0 gives false, and any other value, such
-                    // as 1, gives true.
+                    // as 1, gives true. With favoritesOnly set, every row read here is non-zero.
                     resultModel.setIsfavorite(cursor.getInt(columnIndexOrThrow5) != 0);
                     resultModel.setUserNotes(cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6));
                     resultModel.setDisplayValue(cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7));
@@ -122,7 +153,8 @@
             arrayList = null;
         }
         // postValue delivers on the main thread; if several posts arrive before it runs, observers
-        // see only the last one.
+        // see only the last one. Both modes post to the same LiveData, so an all-results load and a
+        // favourites load started close together leave whichever posted last.
         liveData.postValue(arrayList);
         return Unit.INSTANCE;
     }
